A device search asked for while the Bluetooth adapter is still switching on is lost. The handler is told 0 (opened) as soon as the switch-on is requested, but a search begun then cannot start and nothing is reported, so the user waits for an analyser that nobody is looking for.

Such a search should begin by itself once the adapter is up, asking for it to be switched on if needed. Every search that cannot begin should be reported: 5 if the adapter is missing or does not come up in reasonable time, 7 if it refuses the scan. Stopping the search or closing should also drop one that is still waiting.

The trouble begins in the constructor. It sends message 0 when the adapter is already enabled, but also when `enable()` merely returns true, and the comment there says plainly that this only means the request has started. Bringing up the radio takes a while. So 0 can reach the handler while the adapter is still off or halfway up, and a caller that takes "opened" at its word has every reason to search at once.

`startDiscovery` has no answer for that moment. It stores the name, clears `isFound`, calls `stopDiscovery()` and then sends 1 only if the adapter's own `startDiscovery()` returns true. On an adapter that is not yet on, that call returns false, and the comment inside the branch admits that no message is sent at all. Since no scan ever ran, no discovery-finished broadcast follows either, so 7 does not come to the rescue. The search simply disappears.

Take a concrete case: the adapter is off, the object is created, and `startDiscovery("123")` follows straight away. Under the present code the handler gets 0 and then nothing, and the name "BC01123" stays stored without anyone scanning for it, even after the radio is up a little later. Under the new code the handler still gets 0, the search waits, and when the adapter announces `STATE_ON` the scan starts and the handler gets 1. From there the found and not-found messages follow as for any other scan.

One alternative is to hold back message 0 until the adapter is really on. That would be closer to the word "opened", but it moves a message that callers already receive, and the activity that uses this class probably hangs its own progress on it. It would also do nothing for a caller that searches without waiting for 0, or for an adapter that has been switched off since the object was created. Making the search itself patient covers all of these and leaves the timing of 0 alone.

Another alternative is to retry the scan every second or so until it succeeds. The platform already broadcasts `ACTION_STATE_CHANGED`, and this class already owns a registered receiver whose filter takes one more action, so polling would be the clumsier choice. I add the action to the existing filter, which also means the listening lives exactly as long as the registration does and needs no second receiver to clean up.

In `startDiscovery` there are then three cases. With no adapter the handler gets 5, the code it already knows for a failed opening. With an enabled adapter the scan starts immediately, and the message is 1 if it is accepted and 7 if it is refused. Otherwise the search waits. I reuse 5 and 7 instead of inventing a new number because a handler that does not know a code would most likely ignore it, and that is the very silence I want to remove.

Waiting must not become a new way to hang. The adapter may be off with nobody switching it on, for instance because the user turned it off after the object was created. So the wait first looks at the state: if it is `STATE_TURNING_ON` there is nothing to request, and otherwise it calls `enable()` itself, just as the constructor does. If that returns false, 5 goes out at once. The visible consequence is that a search can now ask for the radio to be switched on, which is consistent with what creating the object already does.

Even an accepted request can fail later. If the adapter falls back from `STATE_TURNING_ON` to `STATE_OFF`, the waiting search ends with 5. I check the previous state on purpose, because a search may be asked for while the adapter is still going down. In that case an off broadcast arrives with `STATE_TURNING_OFF` as the previous state, and the requested switch-on may still follow. Treating every off as a failure would give up on a search that is about to work.

For the case where no useful broadcast arrives at all, there is a limit of ten seconds, posted on the handler the class already holds. Ten seconds is my judgement: it should be generous for a radio coming up and still short enough for someone standing in front of a screen. When it runs out, the wait is dropped before 5 is sent, so an adapter that comes up in the eleventh second does not start a scan the user has already been told has failed.

Dropping a waiting search belongs in `stopDiscovery`. The activity calls it to stop a search, and to a caller a waiting search is as much a search as a running one. Because `startDiscovery` begins by calling it, a second request replaces the first: with "123" waiting and then "456" requested, the stored name becomes "BC01456", the first timeout is removed and a new one starts, so only one scan results. `closeBluetooth` goes through the same call before unregistering, so no late 5 arrives from a timeout after closing.

The receiver needs one more guard. A discovery-finished broadcast that arrives while a search is waiting can only belong to an earlier scan, because the waiting one has not begun. Today the branch would send 7 whenever `isFound` is false, which would announce "not found" for a search that then goes on to start. So 7 is held back while a search waits. When nothing is waiting, a finished scan without a match still sends 7 exactly as now, including one that was cancelled to make room for a new scan on an enabled adapter; that is a separate question I leave alone.

On threads: the receiver is registered without its own handler, so its broadcasts arrive on the main thread, while the timeout runs on the looper of the handler that was passed in. For the activity that is probably the same main thread, and then the waiting flag needs no locking, and a switch-on broadcast cannot slip in between the enabled check and the moment the flag is set. A handler bound to another looper would need more care, but I would not build for it before such a caller exists.

One thing has to be checked on the caller's side, namely what the activity does on 5 and 7. If it answers 7 with an immediate new search, an enabled adapter that keeps refusing scans would now make it go round in circles, where before it stood still. I think it more likely shows a hint or a retry button, and a delay would belong there rather than in this class.

Tests should cover the order of messages. With the adapter off and a search requested, neither 1 nor 7 may appear until a `STATE_ON` broadcast, and then exactly one 1. A change from `STATE_TURNING_ON` to `STATE_OFF` should give 5, while one from `STATE_TURNING_OFF` to `STATE_OFF` should give nothing and keep the wait. Advancing the looper by ten seconds should give a single 5, and a later `STATE_ON` nothing more. Stopping or closing during the wait should leave the handler quiet, and an enabled adapter should still answer with 1 straight away.

@@ -1,6 +1,7 @@
 /*
- * The constructor switches the adapter on and registers the receiver. startDiscovery then scans
- * for a matching name, and the receiver connects to the first match on a background thread. The
+ * The constructor asks for the adapter to be switched on and registers the receiver.
+ * startDiscovery then scans for a matching name, after waiting for the adapter if it is not on
+ * yet, and the receiver connects to the first match on a background thread. The
  * connected socket is kept in a static field so other classes can take it after message 3. Each
  * step is reported as a handler message. closeBluetooth unregisters the receiver, and disConnected
  * closes the sockets.
@@ -24,12 +25,18 @@
  * number and an RFCOMM socket on the serial-port profile. States go to the handler as what
  * 0 opened, 5 open failed, 1 discovering, 6 found, 7 not found, 2 connecting,
  * 3 connected (obj 1 = classic, the socket in mLocalSocket), 4 connect failed, 8 disconnected.
+ * A search that cannot begin is reported too: 5 when the adapter is missing or does not come up,
+ * 7 when the adapter is on but refuses the scan.
  */
 public class MyBluetooth {
     /**
      * The standard serial-port profile UUID, used to open the RFCOMM channel.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long a waiting search gives the adapter to come up, in milliseconds.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
     /**
      * Static so the reading side can pick up the socket after message 3. connect sets it, and
      * disConnected clears it.
@@ -48,13 +55,27 @@
      * broadcast are ignored.
      */
     private boolean isFound;
+    /**
+     * True while a search waits for the adapter to come up. The name to look for is already in
+     * mDevName then, but no scan is running for it.
+     */
+    private boolean mScanPending;
+    /**
+     * Ends the wait when the adapter does not come up in time.
+     */
+    private Runnable mEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWait();
+        }
+    };
 
     public MyBluetooth(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // enable() only requests switching the adapter on and returns at once; true means the
-        // request started.
+        // request started. A search asked for before the adapter is really on waits for it.
         if (mBluetoothAdapter != null && (mBluetoothAdapter.isEnabled() || mBluetoothAdapter.enable())) {
             mHandler.sendEmptyMessage(0);
         } else {
@@ -62,6 +83,7 @@
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver stays registered until closeBluetooth unregisters it, so each instance
         // needs that call.
         mContext.registerReceiver(mReceiver, filter);
@@ -72,15 +94,53 @@
         // "BC01123".
         mDevName = "BC01" + devSN;
         isFound = false;
-        // Cancels any scan still running, so a fresh scan starts.
+        // Cancels any scan still running and drops a search still waiting, so a fresh one starts.
         stopDiscovery();
-        if (mBluetoothAdapter != null && mBluetoothAdapter.startDiscovery()) {
-            // If the scan cannot start, no message is sent at all.
-            mHandler.sendEmptyMessage(1);
-        }
-    }
-
+        if (mBluetoothAdapter == null) {
+            mHandler.sendEmptyMessage(5);
+        } else if (mBluetoothAdapter.isEnabled()) {
+            startScan();
+        } else {
+            waitForAdapter();
+        }
+    }
+
+    /**
+     * Scans at once, which needs an adapter that is on. A refused scan counts as not found.
+     */
+    private void startScan() {
+        mHandler.sendEmptyMessage(mBluetoothAdapter.startDiscovery() ? 1 : 7);
+    }
+
+    /**
+     * Keeps the search until the receiver sees the adapter come up, or the timeout ends it.
+     */
+    private void waitForAdapter() {
+        // An adapter that is already on its way up needs no second request.
+        if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON
+                && !mBluetoothAdapter.enable()) {
+            mHandler.sendEmptyMessage(5);
+            return;
+        }
+        mScanPending = true;
+        mHandler.postDelayed(mEnableTimeout, ENABLE_TIMEOUT_MS);
+    }
+
+    private void cancelWait() {
+        mScanPending = false;
+        mHandler.removeCallbacks(mEnableTimeout);
+    }
+
+    private void failWait() {
+        cancelWait();
+        mHandler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Ends a running scan as well as a search that still waits for the adapter.
+     */
     public void stopDiscovery() {
+        cancelWait();
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
@@ -100,11 +160,34 @@
                     mHandler.sendEmptyMessage(6);
                     connect(device);
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()) && !isFound) {
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR),
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())
+                    && !isFound && !mScanPending) {
+                // While a search waits, a finished scan can only be an earlier one.
                 mHandler.sendEmptyMessage(7);
             }
         }
     };
+
+    /**
+     * Starts the waiting search once the adapter is on. Without one, state changes are ignored.
+     */
+    private void onAdapterState(int state, int previousState) {
+        if (!mScanPending) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            cancelWait();
+            startScan();
+        } else if (state == BluetoothAdapter.STATE_OFF
+                && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+            // Only a failed switch-on ends the wait. An adapter that was still going down when the
+            // search was asked for also passes through off, and may come up after that.
+            failWait();
+        }
+    }
 
     private void connect(final BluetoothDevice device) {
         mHandler.sendEmptyMessage(2);
@@ -152,6 +235,7 @@
     }
 
     public void closeBluetooth() {
+        // Also drops a waiting search, whose timeout would otherwise still report after closing.
         stopDiscovery();
         mContext.unregisterReceiver(mReceiver);
     }
